When the posts list fails to load, the community page gives no sign of it. The pull-to-refresh spinner just stops and the footer row keeps showing its loading indicator. There is no message, and after a failed first load there is no way to try again except pulling down. If the book info request fails, the header stays blank for good, even after a successful refresh. Load failures should be visible: a short message, a footer row the user can tap to retry the same page, and a header that is fetched again on refresh or retry.

Today `loadInvitations` captures `requestPage` and a sequence number, marks `loading`, and sends the request. On failure of the newest request it clears `loading`, rolls `page` back to `requestPage - 1` when the failed page was above 1, and stops the refresh spinner. That is all it does. Nothing tells the user the request failed. Nothing changes the footer either: only the handler's 1001 branch sets the visibility of `footerView`, and that branch runs only on success.

Take a book with total_count 23 where page 2 fails. After page 1 the handler has seen 10 < 23 and left `footerView` visible, so the spinner row at the bottom of the list keeps spinning after the failure. The pull-to-refresh spinner stops, `page` goes back to 1, and there is no toast. The user sees a loading row that never resolves.

The next idle scroll at the bottom does retry, but only by accident. It fires again on every idle scroll, so a user who keeps touching the list on a bad connection triggers a string of silent failures.

The first load is worse. If page 1 fails, `invitationBean` is still null and the scroll condition can never pass. The footer, which nothing has hidden yet, probably still shows its loading indicator. The only way out is a pull-to-refresh the user has no reason to try.

The header has the same problem. `initData` has an empty `onFail`, and nothing calls `initData` again after `onCreate`. The refresh listener only resets `page` and calls `loadInvitations`, so a header that failed once stays empty: no title, cover, author or counts.

I want the footer to show one of three things: the existing spinner row while more posts may follow, nothing once everything is loaded, and a tappable "加载失败，点击重试" row after the newest request fails. The footer layout's inner views are not something I want to depend on. So I wrap the inflated `footerView` and a new `TextView` in a vertical `LinearLayout` and hand that container to `adapter.addFooterView`.

The adapter still has exactly one footer row, so `adapter.getItemCount()` and the "last visible item is the footer" check in the scroll listener behave as before. When both children are gone, the wrap-content container collapses to zero height, unlike the old footer, which kept its fixed 52dp row height when hidden. The spinner row keeps its 52dp height, now as `LinearLayout.LayoutParams` because its parent is a `LinearLayout`. The retry row gets the same height so the bottom of the list does not jump between states.

An alternative is to remove and re-add footer views through the adapter. Toggling the visibility of two children is simpler, and it keeps the adapter's item count stable while the list is being paged.

All footer decisions move into one `updateFooter` method. If `loadFailed` is set, the retry row shows and the spinner row hides. Otherwise, if a response exists and `invitationList.size() >= total_count`, both hide. Otherwise the spinner row shows. The handler's 1001 branch calls it in place of its inline visibility code, and the 23-item example keeps its behaviour: 10 and 20 keep the spinner, 23 hides it.

`loadInvitations` clears `loadFailed` and calls `updateFooter` before sending. Tapping retry therefore turns the error row back into the spinner row at once, and a refresh also clears an earlier error. On failure of the newest request it sets `loadFailed`, records `failedPage = requestPage`, updates the footer, and shows a toast. The toast uses `ErrorInfo.desc` when present and a generic message otherwise, the same way the like callback already does. It checks with `instanceof` rather than casting blindly.

The sequence check stays in front of all of this. A stale failure from a superseded request cannot flip the footer into the error state while a newer request is running.

Retrying has to ask for the same page that failed. The existing rollback leaves `page` at `requestPage - 1`, which the scroll listener would increment again, but a tap on the retry row does not go through the scroll listener. So `retryLoad` sets `page = failedPage` and calls `loadInvitations`. It returns early if `loading` is true, so a double tap does not start two requests.

For a failed first page, `failedPage` is 1, so the handler's `arg1 == 1` path replaces the list. For a failed page 2, `failedPage` is 2 and the result is appended to the 10 rows already there. In the 23-item example that gives 20 counted items and the spinner row again.

I also make bottom paging skip while `loadFailed` is true. Once the retry row sits at the bottom of the list, retrying should happen on a tap or a refresh. It should not happen on every scroll that ends near the bottom, each with its own failure toast. The comment inside that condition currently says the rollback lets "the next bottom scroll" retry. That stops being true, so I reword it to say a retry asks for the same page again.

For the header, `refreshHeaderIfMissing` calls `initData` only when `infoBean` or `infoBean.data` is null. Both the refresh listener and `retryLoad` call it, so a successful header is not fetched again on every pull.

`initData` gains a `headerLoading` guard, cleared in both `onSuccess` and `onFail`. That way a quick refresh followed by a retry tap does not start two info requests that race to fill the same views. The javadoc on `initData` says a failure leaves the header empty; I change it to say the header is fetched again on refresh or retry. `onCreate` still calls `initData` and `loadInvitations` in that order, and the guard starts out false, so the first fetch is unchanged.

The duplicated "stop the refresh spinner if it is running" block in both list callbacks becomes a small `stopRefreshing` helper.

The footer and toast code runs inside the request callbacks and the handler. The existing callbacks already touch `refreshLayout`, so they probably run on the main thread. `onEvent` for `CommentPostedEvent` now also reaches `updateFooter` through `loadInvitations`. That event is probably posted from the main thread after a post is sent, but this still has to be checked.

Edge cases. A refresh that fails while rows are already shown keeps those rows and puts the retry row under them; tapping it reloads page 1 and replaces them. A success after a failure always passes through `loadInvitations`, which cleared the flag, so the handler never shows a stale error. An empty first page still gets its type-1 row, and since 0 >= 0 no footer shows.

Tests should pin down several cases. A failed page 2 with total_count 23 should show the retry row and a toast, and a retry should request page "2" and end with 20 counted items. A failed first page should show the retry row, and its retry should request page "1". An idle scroll at the bottom while failed should send no request. A stale failure should not change the footer. After a failed header request, a refresh should call the info endpoint again, while a loaded header should not be fetched again.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +86,20 @@
     private LinearLayout postLayout;
 
     private View headerView;
+    /**
+     * Spinner row shown while more pages may follow; it lives inside footerContainer next to the
+     * retry row.
+     */
     private View footerView;
+    /**
+     * The single footer row handed to the adapter. It holds the spinner row and the retry row, so
+     * only their visibility has to change.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * Tappable row shown in place of the spinner after the newest list request fails.
+     */
+    private TextView footerErrorView;
 
     private CustomETImageView coverImage;
     private TextView bookNameView;
@@ -117,6 +132,20 @@
      * bottom twice does not request the next page twice.
      */
     private boolean loading;
+    /**
+     * True when the newest list request failed; the footer then shows the retry row and bottom
+     * paging stops until the user retries or refreshes.
+     */
+    private boolean loadFailed;
+    /**
+     * Page the failed request asked for, so a retry asks for the same page again.
+     */
+    private int failedPage = 1;
+    /**
+     * True while the header info request is pending, so a refresh or retry does not start a
+     * second one.
+     */
+    private boolean headerLoading;
 
     /**
      * Latest list response; the scroll listener reads its total_count to decide whether more pages
@@ -152,14 +181,19 @@
     }
 
     /**
-     * Fetches the book info and fills the title and header views. A failed request is ignored, so
-     * the header stays empty.
+     * Fetches the book info and fills the title and header views. A failed request leaves the
+     * header empty until a pull-to-refresh or a tap on the retry row fetches it again.
      */
     public void initData() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
 
         BookRequest.getInvitationInfo(context, "book", itemId, new RequestCallback2() {
             @Override
             public void onSuccess(Object o) {
+                headerLoading = false;
                 infoBean = (InvitationInfoBean) o;
                 if (infoBean != null && infoBean.data != null) {
                     titleView.setText(TextUtils.isEmpty(infoBean.data.book_title) ? "" : infoBean.data.book_title);
@@ -195,7 +229,9 @@
 
             @Override
             public void onFail(Object o) {
-
+                // The header stays as it is; refreshHeaderIfMissing asks again on the next refresh
+                // or retry.
+                headerLoading = false;
             }
 
             @Override
@@ -258,12 +294,8 @@
                     }
 
                     // With page size 10 and total_count 23, pages 1 and 2 give 20 < 23, so the
-                    // footer stays visible; page 3 brings the count to 23 and hides it.
-                    if (invitationList.size() >= invitationBean.data.total_count) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    // spinner row stays visible; page 3 brings the count to 23 and hides it.
+                    updateFooter();
                     break;
             }
         }
@@ -424,9 +456,11 @@
                     if (lastVisibleItem == (adapter.getItemCount() - 1)) {
                         //加载更多功能的代码
 
-                        if (!loading && invitationBean != null && invitationBean.data != null && invitationList.size() < invitationBean.data.total_count) {
+                        // After a failure the retry row sits at the bottom; paging waits for a
+                        // tap on it or a refresh instead of firing again on every idle scroll.
+                        if (!loading && !loadFailed && invitationBean != null && invitationBean.data != null && invitationList.size() < invitationBean.data.total_count) {
                             // The page is advanced before the request; onFail in loadInvitations
-                            // steps it back so the next bottom scroll retries the same page.
+                            // steps it back and records it so a retry asks for the same page.
                             page += 1;
                             loadInvitations();
                         }
@@ -471,7 +505,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the handler replace the list rather than append to it.
+                // A header that failed to load is fetched again along with the list.
                 page = 1;
+                refreshHeaderIfMissing();
                 loadInvitations();
             }
         });
@@ -575,14 +611,95 @@
     }
 
     /**
-     * The footer is 52dp high and added after the header; the handler toggles its visibility from
-     * the loaded count.
+     * The footer row is added after the header and holds two 52dp children: the spinner row and
+     * the retry row. updateFooter picks which one is visible; with both gone the row collapses.
      */
     private void initFooter() {
+        footerContainer = new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
         footerView = View.inflate(context, R.layout.footer_view_refresh, null);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ToastManager.dip2px(context, 52.0F)));
-
-        adapter.addFooterView(footerView);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastManager.dip2px(context, 52.0F)));
+        footerContainer.addView(footerView);
+
+        footerErrorView = new TextView(context);
+        footerErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastManager.dip2px(context, 52.0F)));
+        footerErrorView.setGravity(Gravity.CENTER);
+        footerErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerErrorView.setTextColor(0xFF999999);
+        footerErrorView.setText("加载失败，点击重试");
+        footerErrorView.setVisibility(View.GONE);
+        footerErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerContainer.addView(footerErrorView);
+
+        adapter.addFooterView(footerContainer);
+    }
+
+    /**
+     * Shows the retry row after a failure, hides both rows once every post is loaded, and shows
+     * the spinner row otherwise, including before the first response arrives.
+     */
+    private void updateFooter() {
+        if (footerView == null || footerErrorView == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerView.setVisibility(View.GONE);
+            footerErrorView.setVisibility(View.VISIBLE);
+        } else if (invitationBean != null && invitationBean.data != null
+                && invitationList.size() >= invitationBean.data.total_count) {
+            footerView.setVisibility(View.GONE);
+            footerErrorView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Page 1 replaces the list and later pages append, as in
+     * the handler. A header that never loaded is fetched again too.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        page = failedPage;
+        refreshHeaderIfMissing();
+        loadInvitations();
+    }
+
+    /**
+     * Fetches the book info again only when no usable response has arrived yet.
+     */
+    private void refreshHeaderIfMissing() {
+        if (infoBean == null || infoBean.data == null) {
+            initData();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the server's error description when present, otherwise a generic retry message.
+     */
+    private void showLoadError(Object o) {
+        ErrorInfo errorInfo = o instanceof ErrorInfo ? (ErrorInfo) o : null;
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.desc)) {
+            ToastManager.showToast(context, errorInfo.desc);
+        } else {
+            ToastManager.showToast(context, "加载失败请稍后重试");
+        }
     }
 
     /**
@@ -596,12 +713,15 @@
     /**
      * Captures the page and a new sequence number so the callbacks can apply the result to the
      * right page and ignore responses that are no longer the newest. Each request asks for 10
-     * items.
+     * items. Starting a load clears any earlier failure, so the footer shows the spinner row
+     * again while the request runs.
      */
     private void loadInvitations() {
         final int requestPage = page;
         final int seq = ++requestSeq;
         loading = true;
+        loadFailed = false;
+        updateFooter();
         BookRequest.getInvitationList(context, "book", itemId, page+"", "10", new RequestCallback2() {
             @Override
             public void onSuccess(Object o) {
@@ -617,9 +737,7 @@
                 // the list is updated on the UI thread.
                 handler.sendMessage(handler.obtainMessage(1001, requestPage, 0, o));
 
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -629,13 +747,16 @@
                 }
                 loading = false;
                 // The page is rolled back only when above 1, undoing the increment made by the
-                // scroll listener; a failed first page leaves it at 1.
+                // scroll listener; a failed first page leaves it at 1. The failed page is kept so
+                // the retry row asks for it again.
                 if (requestPage > 1) {
                     page = requestPage - 1;
                 }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                failedPage = requestPage;
+                loadFailed = true;
+                updateFooter();
+                stopRefreshing();
+                showLoadError(o);
             }
 
             @Override
